The two carousels in the live header are handled by two near-copies of the same code, and they have drifted apart. The upcoming-lives carousel is switched to non-looping when it holds a single item, but it is never switched back when more items arrive. The on-air carousel never has its looping set at all. Both list screens are opened by casting the stored list to an ArrayList, which fails for any other list type. A title can also show a count lower than the number of items on screen. Both sections should behave the same and reliably.

Today `updateView` handles the preview section and the on-air section in two separate inline blocks that look alike but are not the same. Each block checks that its list is non-null and non-empty and formats `R.string.live_count` with the server total. It shows its layout, wraps `subList(0, Math.min(5, size))` in its own adapter and hands that adapter to its carousel. Only the preview block then does `if (livePreviewList.size() == 1) preview3.setInfinite(false);`. There is no matching branch for the other case, and the on-air block has no looping call at all.

That one-sided call is the clearest defect. The header is long-lived: `LiveAppointFragment` creates one instance and calls `setNewsLiveMergeData(result)` on it each time data arrives. So the preview carousel can be bound several times over its life. Suppose the first result carries one preview. Then `setInfinite(false)` runs. Suppose a later result carries three previews. The block builds three pages but never touches the looping mode, so the carousel probably stays non-looping for good. The on-air carousel has the opposite problem. A single on-air item is bound with whatever mode `CarouselView3` defaults to, which is probably looping. That makes a one-page carousel wrap onto itself, which is exactly what the preview branch was written to avoid.

The second weakness is how the list screens are opened. Both `openLiveOnList` and `openPreviewList` do `(ArrayList<NewsItemBean>) this.liveOnList` and the preview equivalent, then call `putParcelableArrayList`. The stored lists come straight from `NewsContentResult.getList()`, and the field type is only `List<NewsItemBean>`. Whenever that list is not an `ArrayList`, for example an immutable or array-backed list, tapping a count title throws a ClassCastException. It does not open the screen. Nothing in this class guarantees the concrete type, so the cast is a latent crash on the main interaction of the header.

The third is the count in the titles. The field comment says the totals can exceed the list sizes and that the titles show the totals. That is right when the server sends a sensible total. But a missing or stale total, for example 0 while eight items arrive, makes the title read a count of 0 above a carousel with five pages. The total is meant to be "at least what you can see". So the title should never show less than the stored list size.

I want to fix all three by binding both sections through the same small set of helpers, not by patching each block. The alternative the code itself suggests is to add an `else preview3.setInfinite(true)` to the preview block and copy the whole `if` into the on-air block. That fixes today's drift but keeps two copies that can drift again. It also still leaves the cast and the count rule duplicated. The adapters really do differ (`LivePreviewAdapter` against `LiveNewsAdapter`, with different item click handlers), so I will not try to force one generic bind method over both adapter types. I do not know their common supertype. Instead each section gets its own short method, `bindPreviewSection` and `bindLiveOnSection`. Each holds only its adapter and click wiring and delegates everything shared: `hasItems` for the visibility test, `formatCount` for the title, `carouselPages` for the first pages, and `applyInfinite` for the looping mode. `updateView` then keeps its playback handling and simply calls the two bind methods in the same order as before, preview first.

`applyInfinite` sets `setInfinite(pages.size() > 1)` on every bind, for both carousels, still after `setPages` as the preview block did. For the preview carousel this gives the same result as before on the first bind. One item gives false, and a larger list now gives an explicit true, where before the mode was left alone. Because the page count is `Math.min(MAX_CAROUSEL_PAGES, size)`, `pages.size() > 1` is true exactly when the stored list has more than one item. So the condition matches the old `size() == 1` test with its missing other half filled in. For the on-air carousel this is a deliberate change the task asks for: a single on-air item no longer loops. Whether `setInfinite(true)` on a multi-page on-air carousel changes anything depends on the default of `CarouselView3`. It is probably already looping, but that still has to be checked.

`carouselPages` copies the first pages into a new `ArrayList`, where before the adapter got a `subList` view. The view was backed by the stored list. The copy detaches the adapter from it, so anything that later mutates or replaces the server list cannot disturb a live adapter. The pages an adapter sees are the same items in the same order. The magic 5 becomes `MAX_CAROUSEL_PAGES`, so both carousels share one limit, and the header comment stays true.

`formatCount` formats `R.string.live_count` with `Math.max(total, list.size())`. It is only called when the list is non-empty, so `list.size()` is safe there. When the total exceeds the list size, which is the case the field comment describes, the title is unchanged. Only an undercounting total is raised. I update the field comment and the top-of-file comment to state this rule, and the looping rule, since both comments would otherwise be incomplete.

For the list screens, `openList(route, key, list)` builds the bundle once for both screens. `toArrayList` returns the list itself when it already is an `ArrayList`, so the common case passes the very same object as today. Otherwise it wraps the list in a new `ArrayList`. A null list stays null, exactly as the old cast of null did, so a tap before any data has arrived behaves as it does now. The routes and bundle keys move into constants with their current string values unchanged: "/news/activity/LivePreviewActivity", "/news/activity/LiveOnListActivity", "livePreviewList" and "liveOnList". The receiving activities read those keys, and they must not change. The preview icon, the preview count title and the on-air count title keep their listeners in `initView`. Only the methods behind them change.

Public surface stays put. All public fields, `setNewsLiveMergeData`, `updateView`, `initView` and `openPreviewList` keep their names and signatures. `LiveAppointFragment` still constructs the header and feeds it results the same way.

Two examples make the difference concrete. First, the preview section receives one item, and a later call receives three items with a total of 3. Under the present lines the first call leaves `preview3` non-looping, and the second builds three pages under a title formatted with 3 that still cannot loop. Under the new lines the first call sets looping off and the second sets it back on, with the same title. Second, the on-air result carries eight items and a total of 0. Today the title is formatted with 0 and the carousel shows five pages. With the change the title is formatted with 8, the carousel still shows five pages, and a single on-air item would also be shown without looping.

Edge cases: an empty or null list still hides its layout and builds no adapter, through `hasItems`. A null result in the merge data still keeps the previous list and total, because `setNewsLiveMergeData` is untouched. The stored list is then simply re-bound, and its looping mode is recomputed from the same size, so it stays consistent. Playback visibility is unaffected.

A test should pin down five things. The first is the looping mode of each carousel across a sequence of binds with sizes 1, then 3, then 1. The second is the title count for total greater than, equal to, and less than the list size. The third is that the adapters receive at most five items in their original order. The fourth is that opening either list screen works when the stored list is not an `ArrayList` and sends its items under the unchanged key. The fifth is that a stored `ArrayList` is passed through as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Header for a live-news list with two carousels: upcoming lives and lives on air. Each carousel
- * shows at most five items, and its title shows the server total. A playback title is shown when
+ * shows at most five items and loops only while it has more than one item. Its title shows the
+ * server total, or the list size when that is larger. A playback title is shown when
  * playback content exists. setNewsLiveMergeData stores the lists and totals and then redraws
  * through updateView. Tapping the preview icon or either count title opens a full list screen with
  * the stored list, and tapping a carousel item opens that item.
@@ -32,6 +33,16 @@
 
 public class LJLiveFragmentRecycleViewHeader extends LinearLayout {
 
+    /**
+     * Number of pages a carousel shows at most; the full list is only shown on the list screens.
+     */
+    private static final int MAX_CAROUSEL_PAGES = 5;
+
+    private static final String PREVIEW_LIST_ROUTE = "/news/activity/LivePreviewActivity";
+    private static final String LIVE_ON_LIST_ROUTE = "/news/activity/LiveOnListActivity";
+    private static final String PREVIEW_LIST_KEY = "livePreviewList";
+    private static final String LIVE_ON_LIST_KEY = "liveOnList";
+
     public TextView livePreviewTitleTextView;
     public TextView liveOnTitleTextView;
     public ConstraintLayout livePreviewLayout;
@@ -47,7 +58,8 @@
     public List<NewsItemBean> liveOnList;
     /**
      * The totals come from the server and can exceed the list sizes. The titles show these totals,
-     * not the number of carousel pages.
+     * not the number of carousel pages, but never less than the stored list size, so a missing or
+     * stale total does not undercount the items on screen.
      */
     public int livePreviewTotal;
     public int liveOnTotal;
@@ -72,9 +84,7 @@
      * Opens the on-air list screen with the full stored list, not just the five carousel pages.
      */
     private void openLiveOnList(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("liveOnList", ((ArrayList<NewsItemBean>) this.liveOnList));
-        AppNavigator.navigate("/news/activity/LiveOnListActivity", bundle);
+        openList(LIVE_ON_LIST_ROUTE, LIVE_ON_LIST_KEY, this.liveOnList);
     }
 
     private void onPreviewItemClick(NewsItemBean live, int position) {
@@ -137,7 +147,8 @@
     public TextView playbackTitleView;
 
     /**
-     * Each section is shown only when its list is non-empty, and hidden otherwise.
+     * Each section is shown only when its list is non-empty, and hidden otherwise. Both carousel
+     * sections are bound the same way, preview first.
      */
     public final void updateView() {
         if (hasPlayback) {
@@ -147,36 +158,74 @@
         }
 
 
-        if (livePreviewList != null && !livePreviewList.isEmpty()) {
-            livePreviewTitleTextView.setText(String.format(AppContextHolder.getString(R.string.live_count), livePreviewTotal));
-            livePreviewLayout.setVisibility(View.VISIBLE);
-
-            // The carousel gets a view of at most the first five items. For example, eight items
-            // with a total of 20 give five pages under a title formatted with 20.
-            LivePreviewAdapter livePreviewAdapter = new LivePreviewAdapter(this.livePreviewList.subList(0, Math.min(5, this.livePreviewList.size())));
-            livePreviewAdapter.setOnItemClickListener((live, position) -> onPreviewItemClick(live, position));
-            preview3.setPages(livePreviewAdapter);
-            // With exactly one preview, the carousel is made non-infinite. The on-air carousel has
-            // no such setting here.
-            if (livePreviewList.size() == 1) {
-                preview3.setInfinite(false);
-
-            }
-
-        } else {
+        bindPreviewSection();
+
+        bindLiveOnSection();
+    }
+
+    /**
+     * Shows the preview count title and at most MAX_CAROUSEL_PAGES previews, or hides the section
+     * when there are no previews. For example, eight items with a total of 20 give five pages under
+     * a title formatted with 20.
+     */
+    private void bindPreviewSection() {
+        if (!hasItems(livePreviewList)) {
             livePreviewLayout.setVisibility(View.GONE);
-        }
-
-        if (liveOnList != null && !liveOnList.isEmpty()) {
-            liveOnTitleTextView.setText(String.format(AppContextHolder.getString(R.string.live_count), liveOnTotal));
-            liveOnTextView.setVisibility(View.VISIBLE);
-            LiveNewsAdapter liveNewsAdapter = new LiveNewsAdapter(this.liveOnList.subList(0, Math.min(5, this.liveOnList.size())));
-            liveNewsAdapter.setOnItemClickListener((live, position) -> onLiveOnItemClick(live, position));
-            liveOn3.setPages(liveNewsAdapter);
-        } else {
+            return;
+        }
+        livePreviewTitleTextView.setText(formatCount(livePreviewTotal, livePreviewList));
+        livePreviewLayout.setVisibility(View.VISIBLE);
+
+        List<NewsItemBean> pages = carouselPages(livePreviewList);
+        LivePreviewAdapter livePreviewAdapter = new LivePreviewAdapter(pages);
+        livePreviewAdapter.setOnItemClickListener((live, position) -> onPreviewItemClick(live, position));
+        preview3.setPages(livePreviewAdapter);
+        applyInfinite(preview3, pages);
+    }
+
+    /**
+     * Shows the on-air count title and at most MAX_CAROUSEL_PAGES lives on air, or hides the
+     * section when nothing is on air.
+     */
+    private void bindLiveOnSection() {
+        if (!hasItems(liveOnList)) {
             liveOnTextView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        liveOnTitleTextView.setText(formatCount(liveOnTotal, liveOnList));
+        liveOnTextView.setVisibility(View.VISIBLE);
+
+        List<NewsItemBean> pages = carouselPages(liveOnList);
+        LiveNewsAdapter liveNewsAdapter = new LiveNewsAdapter(pages);
+        liveNewsAdapter.setOnItemClickListener((live, position) -> onLiveOnItemClick(live, position));
+        liveOn3.setPages(liveNewsAdapter);
+        applyInfinite(liveOn3, pages);
+    }
+
+    /**
+     * A carousel loops only while it has more than one page. The mode is set on every bind, so a
+     * carousel that once held a single item loops again when more items arrive.
+     */
+    private static void applyInfinite(CarouselView3 carousel, List<NewsItemBean> pages) {
+        carousel.setInfinite(pages.size() > 1);
+    }
+
+    /**
+     * Copies the first MAX_CAROUSEL_PAGES items, so the adapter does not depend on the stored list.
+     */
+    private static List<NewsItemBean> carouselPages(List<NewsItemBean> list) {
+        return new ArrayList<>(list.subList(0, Math.min(MAX_CAROUSEL_PAGES, list.size())));
+    }
+
+    /**
+     * Formats the server total, raised to the list size when the total is smaller.
+     */
+    private static String formatCount(int total, List<NewsItemBean> list) {
+        return String.format(AppContextHolder.getString(R.string.live_count), Math.max(total, list.size()));
+    }
+
+    private static boolean hasItems(List<NewsItemBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -184,9 +233,30 @@
      * screen.
      */
     public final void openPreviewList() {
+        openList(PREVIEW_LIST_ROUTE, PREVIEW_LIST_KEY, this.livePreviewList);
+    }
+
+    /**
+     * Opens a list screen with the full stored list under the given key. Any list type is accepted;
+     * lists that are not an ArrayList are copied into one.
+     */
+    private void openList(String route, String key, List<NewsItemBean> list) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("livePreviewList", ((ArrayList<NewsItemBean>) this.livePreviewList));
-        AppNavigator.navigate("/news/activity/LivePreviewActivity", bundle);
+        bundle.putParcelableArrayList(key, toArrayList(list));
+        AppNavigator.navigate(route, bundle);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy otherwise, and null for null.
+     */
+    private static ArrayList<NewsItemBean> toArrayList(List<NewsItemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<NewsItemBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 }
